The activity tests write an expansion archive with a deflated intro.txt next to the stored movie.mp4, and a comment says only the stored entry can be played. No test ever asks for the deflated entry, so nothing holds the player to closing when it meets one. The archive is also hard-wired to version 3, so no test shows that the player follows the bundle version to a newer file once the old one is gone, as after an app update. Both cases should be covered: a deflated entry closes the player, and a new version's file plays.

The setup method builds one archive at a fixed place: the main expansion file named with a literal 3, under the obb directory of the package. It writes two entries with the same bytes, intro.txt deflated and movie.mp4 stored, and then sets VideoPlayer._BundleVersion to 3 so that the activity looks for that file. The descriptor transform reads exactly as many bytes as VIDEO has from the descriptor's offset, and only that string is registered with the media shadow. So a descriptor that lands on the stored entry's data becomes playable, and anything else does not.

The archive has two gaps. The first is intro.txt. A comment says it is deflated so that it cannot be played from an offset, but no test ever passes "intro.txt" as the path. The failure tests cover an absent entry and a missing file, yet a compressed entry is a third case the player has to meet. It exists in the archive, so a lookup by name finds it, but its bytes cannot be handed to a media player as they are. If the activity began to hand out a descriptor for such an entry, or failed to close on one, no test would notice. I want that case pinned down with the same outcome as the other two: nothing plays and the activity finishes.

The second gap is the version. The file name is built from a string that holds "main.3.", so a test can only take away a version, as missingVideoClosesThePlayer does when it sets the version to 4 without any main.4. Nothing shows the reverse: when the bundle version moves on and a matching file exists, the player uses it. That is what happens to a real install after an update, when the store puts down main.4 and the old main.3 is gone.

To write a second archive I need its path to depend on the version. I take the path out into a small helper that returns the File for a given version, and the writing into a second helper that takes the version and fills that file with the same two entries. The @Before method then only calls the writing helper with 3 and sets the bundle version to 3 as before, so every existing test gets the very same archive at the very same path. For version 3 the path is still "Android/obb/" + app + "/main.3." + app + ".obb". For 4 it becomes "…/main.4." + app + ".obb". I keep the path helper apart because the new version test also has to find main.3 in order to delete it.

I could instead give the helper a list of entries and methods, but no test needs a different layout, and the two-entry layout is exactly what the stored-only comment and the new deflated test rest on. A version parameter is the one freedom the tests lack.

The version test deletes main.3 first and asserts that the delete succeeded, so the test cannot pass by mistake against the old file. Then it writes main.4, sets VideoPlayer._BundleVersion to 4, and plays movie.mp4 with ASPECT_FIT at 1280x720. playedSize already asserts that the player is playing, and the expected size is the same "800x450" as in playsTheStoredEntryFittedToTheDisplay, since the display does not change. If the activity still looked for main.3, that file would be missing and playback would not start, so the assertTrue inside playedSize would fail. Because main.3 has been deleted first, a success can only mean that the descriptor came from the version-4 file.

The deflated test reuses playsNothing with "intro.txt". That helper goes through play, which takes the newest recorded player. So the test assumes, as the absent-entry case already does, that the activity creates a player even when it cannot find a playable descriptor. That still has to hold for the compressed case, and I expect it does, since a lookup that returns no usable descriptor probably takes the same path as a missing name. The javadoc on playsNothing names only an absent entry and a missing file, so I widen it to include a deflated one.

Each test should start with fresh external storage, and missingVideoClosesThePlayer depends on that: it assumes no main.4 exists. Robolectric probably gives each test method its own temp directory for external storage, and the static bundle version is reset by @Before in any case. So the main.4 written by the new test should not leak into the missing-file test, whatever order they run in. Even if it did, the leak would show up as a failure, not as a hidden pass.

I also add a sentence to the header comment saying that other versions can be written the same way, since it describes the @Before method as building the archive, and that is no longer the only way one is made. No existing assertion is loosened or removed, and no test gains a different expectation.

@@ -2,7 +2,8 @@
  * Drives VideoPlayerActivity under Robolectric against a real expansion zip written before each
  * test, then checks how it sizes, plays, closes and survives recreation. The @Before method builds
  * the archive, sets the bundle version to match its file name, and teaches Robolectric's media
- * shadow to recognise the stored entry's bytes. start launches the activity with intent extras,
+ * shadow to recognise the stored entry's bytes; a test can write the archive for another version
+ * the same way. start launches the activity with intent extras,
  * and play then acts out the surface and player callbacks that a device would make. Every
  * MediaPlayer the activity creates is recorded, so play can pick the newest one.
  */
@@ -63,12 +64,21 @@
 	 */
 	private final List<MediaPlayer> _players = new ArrayList<>();
 
-	@Before
-	public void writeExpansionFile() throws IOException {
+	/**
+	 * The main expansion file for the given version, at the same path APKExpansionSupport builds
+	 * from the package name.
+	 */
+	private static File expansionFile(int version) {
 		String app = RuntimeEnvironment.getApplication().getPackageName();
-		// Main expansion file for version 3, at the same path APKExpansionSupport builds from the
-		// package name.
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app + "/main.3." + app + ".obb");
+		return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app + "/main." + version + "." + app + ".obb");
+	}
+
+	/**
+	 * Writes the main expansion file for the given version, holding intro.txt and movie.mp4 with
+	 * the bytes of VIDEO.
+	 */
+	private static void writeArchive(int version) throws IOException {
+		File obb = expansionFile(version);
 		obb.getParentFile().mkdirs();
 		try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(obb)) {
 			for (String name : new String[] {"intro.txt", "movie.mp4"}) {
@@ -81,6 +91,12 @@
 				zip.closeArchiveEntry();
 			}
 		}
+	}
+
+	@Before
+	public void writeExpansionFile() throws IOException {
+		// Main expansion file for version 3.
+		writeArchive(3);
 		// Must match the 3 in the file name, or the activity looks for a file that does not exist.
 		VideoPlayer._BundleVersion = 3;
 		// The player plays only what it is handed from the descriptor's offset on: the entry's bytes.
@@ -208,8 +224,8 @@
 	}
 
 	/**
-	 * Neither an absent entry nor a missing file may start playback; in both cases the activity
-	 * must close instead.
+	 * Neither an absent entry, a deflated entry nor a missing file may start playback; in each
+	 * case the activity must close instead.
 	 */
 	private void playsNothing(String path) {
 		VideoPlayerActivity activity = start(path, false, false, ASPECT_FIT).get();
@@ -225,4 +241,21 @@
 		VideoPlayer._BundleVersion = 4;
 		playsNothing("movie.mp4");
 	}
+
+	@Test
+	public void deflatedEntryClosesThePlayer() {
+		// intro.txt holds the same bytes as movie.mp4, but deflated, so no descriptor can hand
+		// them to the player as they are.
+		playsNothing("intro.txt");
+	}
+
+	@Test
+	public void playsFromTheExpansionFileOfTheCurrentVersion() throws IOException {
+		// As after an update: main.4 arrives and main.3 is gone, so only the version-4 file can
+		// supply the video.
+		assertTrue(expansionFile(3).delete());
+		writeArchive(4);
+		VideoPlayer._BundleVersion = 4;
+		assertEquals("800x450", playedSize(ASPECT_FIT, 1280, 720));
+	}
 }
